Tickets can already print their text in a template's language, but dates and times cannot follow. The formatting here always uses the app's language, so a receipt with an English template on a till set to Chinese carries a Chinese date under English text.

Let a caller ask for a ticket's date, its clock time, or both on one line (the date, a space, then the time) in a given language. When no language is given, use the app's, as ticket text already does. Each language should keep the date form it has today, and existing calls must give the same results.

The class serves two audiences. Screens want the app's language, and tickets want the language of the template they are printed with. For text both are covered: getUniString takes a Locale and falls back to the app's when that Locale is null. For dates only the first audience is served. formatDate and formatTime take nothing but a Date and read getCurrentLocale themselves, so a ticket has no way to say which language its date should be in.

The mismatch is easy to see with one date, 5 March 2024 at 09:08:07, on a till whose app language is Chinese. An invoice label already asks for its description through getUniString with the template's main locale, so with an en-US template that text is looked up in English. If the same ticket calls formatDate today, it gets "2024年03月05日", because the branch asks isChineseLocale and that looks only at the app's language. With the new form and Locale.US, the same date comes out as "Mar 5, 2024".

The reverse case is wrong too. With the app in English and a Japanese template, formatDate returns "Mar 5, 2024" today, while the ticket should show "2024年03月05日". This tells me that handing a locale to the formatter alone is not enough. The choice between the year-month-day pattern and the medium form must also depend on the requested locale, otherwise a Japanese ticket on an English till would take the medium branch instead of the pattern that Japanese gets now.

So the language test has to work on any locale. isChineseLocale and isJP each compare a language code with that of getCurrentLocale. I move those comparisons into two small private methods, isChinese and isJapanese, that take the locale, and let the public methods pass the current one. Their answers do not change, and the code that decides on the date pattern shares one definition of each language with them. I keep the helpers private, because nothing outside needs to ask about an arbitrary locale yet.

The simplest alternative would be to let the print code build its own SimpleDateFormat with the template's locale. That would copy the pattern and the rule about which languages use it into every ticket that prints a date, and the copies would drift apart. Another would be to switch the saved app language around a print job, but saveLanguage commits to preferences and changes what every screen reads in the meantime, which is far too heavy for one line of a ticket. Taking the locale as a second argument matches how getUniString already works.

The meaning of null should be the same everywhere. Both getUniString methods spell out the fallback to getCurrentLocale inline, and the date methods would need the same expression again. I put it in a private orCurrent method and use it in all of them. The one-argument formatDate and formatTime then simply pass null, so there is one path for both audiences. Existing callers, such as the employee check-in screen that shows both the date and the clock, still get the app's language and the same strings.

A ticket often wants the date and the time on one line, so I add formatDateTime, which joins the two with a space. For the example above it gives "Mar 5, 2024 09:08:07" with Locale.US and "2024年03月05日 09:08:07" with a Chinese or Japanese locale. It resolves the locale once, before formatting either half. If it passed null down twice and the language were changed in between, the date and the time could be in different languages. I give it only the form with a locale, since screens can already join the two pieces themselves.

The clock pattern stays "HH:mm:ss" in every language; only the locale given to the formatter varies. The time zone is not touched either: both formatters keep using the device's default, because a template's language says nothing about where the shop is. Formatters are still created on each call, which also keeps things safe if printing happens on another thread, since SimpleDateFormat must not be shared between threads.

Two comments need attention. The class description promises only text in another language for tickets, so it should now mention dates and times as well. The comment on formatDate says the year-month-day form is for Chinese, yet the condition beneath it includes Japanese. As I am restating that rule anyway, I name both languages there.

Tests should set the app to Chinese and check that the en-US form gives "Mar 5, 2024", then set it to English and check that a Japanese locale gives "2024年03月05日". A null locale should match the one-argument result for both date and time, and the combined line should be pinned for one locale of each kind. Building the Date from local calendar fields keeps the expected clock time independent of the machine's zone. I would avoid exact strings for the Malay and Indonesian medium forms, because those come from the platform's locale data and can probably differ between versions.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * The app's language: the language chosen in the settings (saved), else the system's; text from the resources
- * in that language, and in any other language for tickets printed in a template's language.
+ * The app's language: the language chosen in the settings (saved), else the system's; text from the resources,
+ * dates and times in that language, and in any other language for tickets printed in a template's language.
  */
 public class I18nUtils {
     static final String SP_NAME = "talvatia_language";
@@ -111,6 +111,11 @@
         return locale != null ? locale : Locale.getDefault();
     }
 
+    /** The locale itself, the app's when it is null. */
+    private static Locale orCurrent(Locale locale) {
+        return locale == null ? getCurrentLocale() : locale;
+    }
+
     /** The item of the app's current language; ZH_CN when the language is none of the items. */
     public static LanguageConfigItem getCurrentLanguageConfigItem() {
         Locale locale = getCurrentLocale();
@@ -135,7 +140,11 @@
     }
 
     public static boolean isChineseLocale() {
-        return "zh".equals(getCurrentLocale().getLanguage());
+        return isChinese(getCurrentLocale());
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
     }
 
     public static boolean isEN() {
@@ -143,7 +152,11 @@
     }
 
     public static boolean isJP() {
-        return "ja".equals(getCurrentLocale().getLanguage());
+        return isJapanese(getCurrentLocale());
+    }
+
+    private static boolean isJapanese(Locale locale) {
+        return "ja".equals(locale.getLanguage());
     }
 
     public static boolean isMalay() {
@@ -191,26 +204,46 @@
 
     /** The text in locale's language (null: the app's), e.g. for a ticket printed in a template's language. */
     public static String getUniString(int resId, Locale locale) {
-        return getResources(locale == null ? getCurrentLocale() : locale).getString(resId);
+        return getResources(orCurrent(locale)).getString(resId);
     }
 
     /** The text in locale's language (null: the app's), formatted with args. */
     public static String getUniString(int resId, Locale locale, Object... args) {
-        return getResources(locale == null ? getCurrentLocale() : locale).getString(resId, args);
-    }
-
-    /** A date in the app's language: "2024年03月05日" in Chinese, else the language's medium form ("Mar 5, 2024"). */
+        return getResources(orCurrent(locale)).getString(resId, args);
+    }
+
+    /** A date in the app's language, in the form of {@link #formatDate(Date, Locale)}. */
     public static String formatDate(Date date) {
-        Locale locale = getCurrentLocale();
-        if (isChineseLocale() || isJP()) {
-            return new SimpleDateFormat("yyyy年MM月dd日", locale).format(date);
-        }
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+        return formatDate(date, null);
+    }
+
+    /**
+     * A date in locale's language (null: the app's), e.g. for a ticket printed in a template's language:
+     * "2024年03月05日" in Chinese and Japanese, else the language's medium form ("Mar 5, 2024").
+     */
+    public static String formatDate(Date date, Locale locale) {
+        Locale target = orCurrent(locale);
+        if (isChinese(target) || isJapanese(target)) {
+            return new SimpleDateFormat("yyyy年MM月dd日", target).format(date);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, target).format(date);
     }
 
     /** A clock time, "HH:mm:ss". */
     public static String formatTime(Date date) {
-        return new SimpleDateFormat("HH:mm:ss", getCurrentLocale()).format(date);
+        return formatTime(date, null);
+    }
+
+    /** A clock time, "HH:mm:ss", in locale's language (null: the app's). */
+    public static String formatTime(Date date, Locale locale) {
+        return new SimpleDateFormat("HH:mm:ss", orCurrent(locale)).format(date);
+    }
+
+    /** The date and the clock time on one line in locale's language (null: the app's), "Mar 5, 2024 09:08:07". */
+    public static String formatDateTime(Date date, Locale locale) {
+        // resolved once, so that both halves are in the same language
+        Locale target = orCurrent(locale);
+        return formatDate(date, target) + " " + formatTime(date, target);
     }
 
     /** The typeface text views use; null keeps the system font (the app ships no font of its own). */
